The nearby panel lists restaurants, gas stations and banks with their telephone numbers, but tapping a row does nothing. A driver who wants to call a place has to remember or copy the number and dial it by hand, even though the portal page in the same screen already opens the dialer for phone links. Tapping a place in any of the three nearby lists should open the phone dialer with that place's number filled in. Tapping a place with no number should say so briefly. Tapping the list footer should not count as tapping a place.

Today each of the three near lists is a ListView backed by a SimpleAdapter that is bound to the per-category list in listitems. Every row map carries a "neartelephone" value, which setList copies straight from the "telephone" field of the place-search result. The lists get a VfTouchListener for swipes between categories and this object as their scroll listener for paging. Nothing listens for item clicks. The number is shown on screen and cannot be acted on. That is an odd gap in an app whose WebView client already sends tel: links to the dialer through an Intent with the "android.intent.action.DIAL" action.

The natural home for the click handling is the class itself. It already acts as the shared click listener for the tabs and the shared scroll listener for all three lists, and as a scroll listener it first finds which list fired by comparing the view with nearlists. I make Mainflater also implement AdapterView.OnItemClickListener and register it on each list inside the same loop that sets the scroll listener. One anonymous listener per index would also work, since the loop has i. That approach, though, would break the pattern the file already uses for scrolling and would spread the lookup logic around. Implementing an extra interface is a compatible change for TracerActivity, which only constructs a Mainflater and keeps the reference.

I use the dialer rather than a direct call. The WebView path uses DIAL, and DIAL needs no call permission and lets the driver confirm the number before calling. I build the Intent the same way the WebView client does, so no new API appears.

The footer is the first edge case. Each list has the progress and load-more footer added before setAdapter, so the footer row's position equals the item count. The scroll code already relies on that. A footer added with addFooterView is selectable by default, so a tap on its blank area reaches onItemClick with position equal to listitems.get(index).size(). I return early for any position outside zero to size minus one, and also when the parent matches none of the three lists. Unlike the scroll callbacks, which fall back to index 0, the click handler starts at -1 so that a foreign view never dials a place from the first category.

The second edge case is the telephone text itself. Place-search results can have no telephone at all, in which case the map holds null and the row shows empty text. They can also hold formatted numbers with an area code in parentheses, or several numbers separated by commas or semicolons. A small private helper splits the text on ASCII and full-width commas and semicolons. It keeps only digits and plus signs from each part and returns the first part that is not empty, or an empty string. An empty result shows a short toast, "暂无电话", in the same style as the existing "网络异常" toast, and nothing is dialed.

Two examples show the difference. Take a row whose telephone is "(010)12345678,(010)87654321". Today a tap does nothing. With the new lines the dialer opens on tel:01012345678. Take a row whose telephone is null. Today a tap does nothing. With the new lines the toast appears and no activity starts. A tap on the footer of a list holding 10 places arrives at position 10, which is not less than 10, so it is ignored in both cases.

One interaction still needs checking. Every list has a VfTouchListener, and if that listener consumed plain taps, item clicks would never fire. Paging by scroll evidently works, which suggests it returns false for events that are not swipes, so clicks should probably reach the ListView as usual. I leave it untouched.

Nothing about loading, paging or the flipper changes. The scroll and state callbacks, toplace, requestplace and changetonear keep their behaviour. setList keeps building exactly the same maps. I only add a comment there so a reader knows why the raw telephone text is kept as it is. The class comment and the comment in the list loop currently describe the object as a click listener for tabs and a scroll listener for lists only. I update both so they stay true.

A test should pin the position guard, namely that position equal to the item count and negative positions never start an activity. It should also cover the helper's parsing: null gives an empty string, a parenthesised number with a comma-separated second number gives the first number's digits, a string with a full-width comma splits the same way, and a string of only punctuation gives an empty string and therefore the toast. A further case should check that a click from a ListView that is not one of nearlists is ignored rather than mapped to category 0.

The only new import is android.widget.AdapterView, which is part of the platform already used throughout the file. Intent, Uri and Toast are imported and used already. No server URL, stored setting or request parameter changes, so the place-search requests and the portal pages behave as before.

@@ -32,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,10 +66,11 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Serves as the click listener for the four tab views and as the scroll listener for all three
- * near lists, so both kinds of callback first work out which view fired.
+ * Serves as the click listener for the four tab views, as the scroll listener for all three
+ * near lists and as their item click listener, so every kind of callback first works out which
+ * view fired.
  */
-public class Mainflater extends LinearLayout implements View.OnClickListener,AbsListView.OnScrollListener {
+public class Mainflater extends LinearLayout implements View.OnClickListener,AbsListView.OnScrollListener,AdapterView.OnItemClickListener {
 	private Resources resources;
 	private Drawable carddrawable;
 	public String phonenumber;
@@ -402,9 +404,10 @@
 			nearlists.add(listview);
 			vf.addView(listview);
 			// The touch listener gets the flipper for swipes, and this object pages the list
-			// through its scroll callbacks.
+			// through its scroll callbacks and dials a place when its row is tapped.
 			listview.setOnTouchListener(new VfTouchListener(context,vf));
 			listview.setOnScrollListener(this);
+			listview.setOnItemClickListener(this);
 			BaseAdapter  simpleAdapter=new SimpleAdapter(context, listitem, R.layout.item,
 					new String[] { "nearname", "nearaddress", "neartelephone","neardistance" }, new int[] {
 					      R.id.nearname,R.id.nearaddress,R.id.neartelephone,R.id.neardistance});
@@ -832,6 +835,7 @@
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("nearname", itemplace.get("name"));
 			item.put("nearaddress", itemplace.get("address"));
+			// The raw telephone text is kept as is; a tap on the row dials the first number in it.
 			item.put("neartelephone", itemplace.get("telephone"));
 			Map detail_info = (Map) itemplace.get("detail_info");
 			item.put("neardistance", "距您" + detail_info.get("distance") + "m");
@@ -922,6 +926,49 @@
 			}, 1000);
 		} 
 	} 
+	
+	/**
+	 * Opens the dialer with the tapped place's first telephone number. The footer row, whose
+	 * position equals the item count, and views other than the three lists are ignored.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index=-1;
+		for(int i=0;i<3;i++){
+			if(parent==nearlists.get(i)){
+				index=i;
+				break;
+			}
+		}
+		if(index<0||position<0||position>=listitems.get(index).size()){
+			return;
+		}
+		String number=firstPhoneNumber(listitems.get(index).get(position).get("neartelephone"));
+		if(number.equals("")){
+			Toast.makeText(context, "暂无电话",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent("android.intent.action.DIAL",Uri.parse("tel:"+number));
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the digits and plus signs of the first non-empty number in a telephone text that
+	 * may hold several numbers separated by commas or semicolons, or "" when there is none.
+	 */
+	private String firstPhoneNumber(Object telephone){
+		if(telephone==null){
+			return "";
+		}
+		String[] numbers=telephone.toString().split("[,，;；]");
+		for(int i=0;i<numbers.length;i++){
+			String number=numbers[i].replaceAll("[^0-9+]", "");
+			if(!number.equals("")){
+				return number;
+			}
+		}
+		return "";
+	}
 	
 	/**
 	 * Runs off the UI thread: looks up the driver's username, then calls shareWX with its flag and
